The constant entry in the function editor repeats almost all of the logic already used for the table, by-time and scheduled entries. It has the same "not null" filter, the same switch that always succeeds, and the same converter that swaps a null prior value for the caller's default. Every entry also builds its HTML description by hand in the same way. Any change to how entries handle null or build descriptions must therefore be made in several places, which invites drift. Make these entries share one path, with no change to what any editor shows or does.

The factory builds one `MultiValEditor` entry per way of entering a function. Three of them go through `getOptionalPopupEntry`: the table entry, the by-time entry and the scheduled entry. That helper either wraps the real editor in a `PopupValEditor` or, when `popup` is false, calls the supplier straight away and uses `() -> true` as the switch step. In both cases it builds an `Entry` whose filter is `v -> v != null`. Its converter replaces a null prior value with `nullSupplier.get()` and then applies the type-specific conversion.

`getConstEntry` makes the same entry by hand. It creates `ConstFunction1dEditor` at once, uses `v -> v != null` as the filter and `() -> true` as the switch step, and has an inline converter that does the same null check before calling `f.toConstant(prop)`. Its own comment says so: "Same shape as the popup entries, but always inline". This is the inline branch of `getOptionalPopupEntry` written out a second time. If the null handling in the converter changes later, for example to deal with a supplier that itself returns null, only one of the two copies is likely to be updated.

The second repeat is the description text. Each of the four entries writes `"<html>" + String.format(Intl.intl(...), ...)` across two or three continuation lines. For by-time and scheduled the format has no arguments, so it is just `String.format(Intl.intl("..."))`. The pattern is identical everywhere, so a small private helper that takes the untranslated format and varargs can carry it.

The plan is for `getConstEntry` to call `getOptionalPopupEntry` with `popup` fixed to false. It passes `() -> new ConstFunction1dEditor(prop)` as the editor supplier, `ConstFunction1d.class` as the type, the same "Constant" label and description, and `f -> f.toConstant(prop)` as the conversion. Because `popup` is false, the helper calls the supplier right away, so the constant editor is still created at the moment the entry is built, as it is now. The filter, the switch step and the null-defaulting converter then come from the one shared place. The `Class<T>` argument is only used in the popup branch, so passing `ConstFunction1d.class` has no effect on the inline path, but it keeps the generic signature satisfied. The type argument comes out as `ConstFunction1d`, so the method still returns `Entry<IFunction1d, ConstFunction1d>`, and the `CONSTANT` callback in `Type` needs no change.

I also considered a different factoring. I could pull the null-defaulting converter out into its own helper and have both methods call it, leaving `getConstEntry` to build its `Entry` directly. That would still repeat the filter and the switch step, and it would keep two constructors of structurally identical entries. Delegating removes more duplication and matches what the existing comment already says the constant entry is. Making the `Type` callbacks more generic is a larger reshaping of a public enum, and it does not address either repeat, so I leave that alone.

For the descriptions, the helper `htmlDesc(String format, Object... args)` returns `"<html>" + String.format(Intl.intl(format), args)`. The translation lookup still happens on the raw format string and the formatting on the translated one, in that order, so the text is identical. For the table entry, with `prop.y.desc` = "Speed" and `prop.x.desc` = "Density", the current code and the helper both produce `<html>Enter <b>Speed</b> as a function of <b>Density</b>.` in the default locale. For the by-time entry, the current `String.format(Intl.intl("Enter the time at which each occupant enters the simulation."))` and the helper's call with an empty varargs array both go through `String.format` with no arguments. So even a translation that happened to contain a percent escape is treated the same way as before.

There are edge cases to check. The constant entry's converter with a null prior value and a `() -> null` default still ends up calling `toConstant` on null and throwing, as it does today. The shared converter has the same two steps, so nothing improves or gets worse there, and now there is one place to fix it if that ever matters. The label is still `Intl.intl("Constant")`, evaluated when the entry is built. Entry order is unaffected, because `getEntries` still iterates the `EnumSet` and each callback still pushes the same number of entries.

The comments need updating too. The comment in `getOptionalPopupEntry` describes popup versus inline mode. I extend it to say that the constant entry always takes the inline path, so a reader of that helper knows it serves four entry kinds and not three. The "Same shape as the popup entries" comment in `getConstEntry` no longer describes a hand-built copy, so it shrinks to a note that the entry is always inline and switching to it always succeeds. After this change the local `IValEditor<ConstFunction1d>` variable is gone, but `IValEditor` is still used elsewhere in the class, so no import changes.

A test should pin down the behaviour that must not move. For each entry, the description text should equal the old concatenation for a property with known `x.desc` and `y.desc`. The constant entry's filter should reject null and accept any non-null function. Its converter applied to null should return the constant form of whatever the supplier gives. Its switch step should return true without showing anything, and its editor should be a `ConstFunction1dEditor`, not a popup. Finally, `getEntries` with `GENERAL_TYPES` should still yield the constant entry first, followed by the table entry and the predefined ones.

Nothing a caller sees changes. `nonNullable`, `nullable`, `getEntries` and both type sets keep their signatures and results. The callers that pass `GENERAL_TYPES` or `OCC_FLOWRATE_TYPES`, and the property that hands its own `editorTypes` to `nullable`, get the same entries with the same labels, descriptions, editors and conversions.

@@ -170,8 +170,7 @@
 		// PopupValEditor rather than here.
 		return getOptionalPopupEntry(prop, popup, nullSupplier, ()->new PiecewiseFunction1dEditor(prop), PiecewiseFunction1d.class,
 									 Intl.intl("From Table"),
-									"<html>"
-										+ String.format(Intl.intl("Enter <b>%1$s</b> as a function of <b>%2$s</b>."), prop.y.desc, prop.x.desc),
+									htmlDesc("Enter <b>%1$s</b> as a function of <b>%2$s</b>.", prop.y.desc, prop.x.desc),
 									f -> f.toPiecewise(prop));
 	}
 
@@ -180,8 +179,7 @@
 	{
 		return getOptionalPopupEntry(prop, popup, nullSupplier, ()->new ByTimeFlowrateEditor(prop), ImpulseFunction1d.class,
 				Intl.intl("By Time"),
-				"<html>"
-					+ String.format(Intl.intl("Enter the time at which each occupant enters the simulation.")),
+				htmlDesc("Enter the time at which each occupant enters the simulation."),
 				f -> f.toImpulse(prop));
 	}
 
@@ -190,8 +188,7 @@
 	{
 		return getOptionalPopupEntry(prop, popup, nullSupplier, ()->new ScheduledFlowrateEditor(prop), RandomizedImpulseFunction1d.class,
 				Intl.intl("Scheduled"),
-				"<html>"
-					+ String.format(Intl.intl("Enter timed insertion intervals with optional random distributions.")),
+				htmlDesc("Enter timed insertion intervals with optional random distributions."),
 				f -> f.toRandomizedImpulse(prop));
 	}
 
@@ -205,7 +202,7 @@
 		// In popup mode the entry's editor is a PopupValEditor that displays format's summary, and
 		// switching to the entry calls editValue. A false result from editValue makes
 		// MultiValEditor restore the previous choice. Otherwise the editor is created at once and
-		// switching always succeeds.
+		// switching always succeeds. The constant entry always takes this inline path.
 		if (popup)
 		{
 			PopupValEditor<T> popupValEditor = new PopupValEditor<>(PopupValEditor.Mode.HTML, type, prop.desc,
@@ -235,20 +232,17 @@
 	private static Entry<IFunction1d, ConstFunction1d> getConstEntry(Function1dProp prop,
 	    Supplier<IFunction1d> nullSupplier)
 	{
-		// Same shape as the popup entries, but always inline, and switching to it always succeeds.
-		IValEditor<ConstFunction1d> editor = new ConstFunction1dEditor(prop);
-		return new Entry<IFunction1d, ConstFunction1d>(Intl.intl("Constant"),
-				"<html>"
-						+ String.format(Intl.intl("Enter <b>%s</b> as a constant value."),
-							prop.y.desc),
-				editor, v -> v != null, () -> true, f ->
-				{
-					if (f == null)
-					{
-						f = nullSupplier.get();
-					}
-					return f.toConstant(prop);
-				});
+		// Always inline, so switching to it always succeeds.
+		return getOptionalPopupEntry(prop, false, nullSupplier, () -> new ConstFunction1dEditor(prop), ConstFunction1d.class,
+				Intl.intl("Constant"),
+				htmlDesc("Enter <b>%s</b> as a constant value.", prop.y.desc),
+				f -> f.toConstant(prop));
+	}
+
+	/** Translate and format an entry description and mark it as HTML **/
+	private static String htmlDesc(String format, Object... args)
+	{
+		return "<html>" + String.format(Intl.intl(format), args);
 	}
 
 	/** Format the passed function value in a nice manner for the passed property **/
